When the GPS log send fills in a missing end time for an unfinished term, it writes a new row to CCGpsLogTerm that holds only the start and end values. Every other column of that term is lost. Unless start is a unique key, the original unfinished row also survives next to a partial copy. The open term should get its end time in place, with the rest of its row left alone.

Before loading terms, the send path scans every row of CCGpsLogTerm. For each term whose endTime is 0, it builds a ContentValues with only "start" and "end", where end is start plus 1000 ms. It passes that to database.replace. REPLACE semantics only overwrite an existing row when a unique constraint conflicts. If the table's key is something other than start, such as a row id, which is probably the case, the call inserts a fresh row. That row has only the two columns set. The unfinished row stays as it was, with end 0. Even if start is unique, REPLACE deletes the old row and inserts the new one, so any other columns fall back to their defaults.

Take a term stored with start 5000, end 0 and other columns filled in. Today the loop writes a row with start 5000 and end 6000 and nothing else. In the likely schema the original row still reads end 0, so the next tap finds it again and adds yet another partial copy. After the fix the same term gets end 6000 in its own row, and its other columns are unchanged. On the next tap the condition endTime == 0 is false for it, and no write happens.

The right tool is an UPDATE that only sets "end" and matches the term by its start time. I limit the match to rows whose end is still 0, so a finished term that happens to share the start value is not overwritten. The alternative the code suggests is to keep replace and copy every column of the cursor row into the ContentValues. That would depend on the exact column set, it would still delete and reinsert rows when a conflict exists, and it is far more fragile than changing one column. I quote "end" in the where clause because END is an SQL keyword. The column name in the ContentValues stays as it is, since the existing write already uses it that way.

I move the fill into a small private static helper next to onClick. The helper takes the database, the table name and the start time, so the loop only decides whether a term needs filling. The helper keeps the existing behaviour for failures: an exception is printed and the loop continues with the next term. The arithmetic and the Date round trip stay the same, so the end value written is exactly what it is today. The loop still reads through termFromCursor and advances with moveToNext. The cursor and database handling around the loop is untouched. Nothing outside this class sees the helper, and the two listeners the activity creates behave as before.

A test should seed a term with end 0 and some other column set, then run the send. It should check that the table still has one row for that term, that the row's end is start plus 1000, and that the other column is preserved. It should also check that a second row with the same start and a non-zero end keeps its end value.

@@ -137,26 +137,10 @@
                                         // position, and moveToNext advances it at the end of each
                                         // pass.
                                         arr[i] = GpsLogDatabase.termFromCursor(cursor);
-                                        ContentValues value = new ContentValues();
-                                        // Terms without an end time get one a second after their start.
+                                        // Terms without an end time get one a second after their
+                                        // start, written into their own row.
                                         if (arr[i].endTime == 0) {
-                                            long a = arr[i].startTime;
-                                            // Example: a start of 5,000 ms gets an end of 6,000
-                                            // ms; the Date round trip returns the same millisecond
-                                            // value.
-                                            long end = a + 1000;
-                                            long time = new Date(end).getTime();
-
-                                            value.put("start", a);
-                                            value.put("end", time);
-                                            try {
-                                                // replace writes a row holding only the start and
-                                                // end columns; a failure is printed and the loop
-                                                // moves on to the next term.
-                                                database.replace(table, null, value);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            fillMissingEndTime(database, table, arr[i].startTime);
                                         }
                                         cursor.moveToNext();
                                     }
@@ -244,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Sets the end time of the unfinished term that starts at startTime, leaving every other
+     * column of its row as it is.
+     */
+    private static void fillMissingEndTime(SQLiteDatabase database, String table, long startTime) {
+        // Example: a start of 5,000 ms gets an end of 6,000 ms; the Date round trip returns the
+        // same millisecond value.
+        long end = startTime + 1000;
+        long time = new Date(end).getTime();
+
+        ContentValues value = new ContentValues();
+        value.put("end", time);
+        try {
+            // Only rows still lacking an end time are touched; a failure is printed and the
+            // caller moves on to the next term.
+            database.update(table, value, "start = ? AND \"end\" = 0",
+                    new String[]{String.valueOf(startTime)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
